The pull-to-refresh gesture in the message-detail test always drags the same fixed distance, so no test can tell whether a short drag that should not refresh really leaves the list alone. The existing refresh check also proves little: after the pull it only looks for text that was already on screen, so a refresh that fetched nothing would still pass. The gesture should take an optional drag distance, with today's behaviour kept as the default. There should also be a case showing that a short drag leaves the list untouched, while a full pull brings in a reply posted after the screen opened.

The public pull(ListView) helper builds one gesture. It puts a finger down at y 50, moves it in 30 px steps starting at 60 for as long as y stays at or below 650, and lifts at 650. Every MotionEvent carries the same timestamp t. The distance is written into the loop bound and the UP event, so a caller cannot ask for anything but that one long drag. Another test in the program reuses this helper as it is, with AcMSGDetailTest.pull(lv), so the one-argument form has to keep producing exactly the same events.

The refresh part of commentWithVotersAndReplies pulls and then waits until "正在刷新..." is gone and "为什么" is in the list. "为什么" was already there before the pull, so the wait is met even if the refresh fetched nothing, or if it never ran and the label never appeared. The check after it guards the voter names against being duplicated, but nothing shows that a pull reloads the comments. Nothing covers the opposite case either: a small, accidental drag on the list should not start a reload.

So I want the drag distance to become a parameter, and one new test that uses both lengths. I keep pull(ListView l) as it is and have it delegate to pull(l, 600). The new pull(ListView l, int distance) moves from 60 in 30 px steps while y is at or below 50 + distance, then lifts at 50 + distance. For distance 600 that gives moves at 60, 90, …, 630, because 660 is past 650, and the UP lands at 650. That is the same event sequence as today, so the existing call in this file and the one elsewhere keep sending an identical gesture. For distance 20 the loop bound is 70, so there is one move at 60 and the finger lifts at 70. That is a 20 px drag, well short of anything a pull header would treat as a refresh.

I considered giving the helper an end y instead of a distance. But the start point of 50 is a detail of the helper, and callers think in terms of how far the finger travels. A distance also keeps the default call readable as "600". I also considered adding a step size or spreading the timestamps, but nothing in the current checks needs that, so those stay fixed.

A distance below 10 produces no MOVE at all, only DOWN and UP a few pixels apart. That is a tap-like gesture, which is acceptable for a helper whose whole purpose is the drag distance. I do not guard against it. A negative distance would lift above the start point. Nothing calls it that way, and I leave it alone rather than add validation to a test helper.

The new test, onlyAFullPullRefreshes, builds its own data the same way the existing test does: an author, a second user who writes a comment, and the author's reply to that comment. It then logs in as the author, fetches getTimeCMTList and takes element 1 of data as the JWPO, just as the existing case does. I keep that shape on purpose, one top-level comment plus one reply from the author, so index 1 refers to the same kind of row as in the first test. It opens the screen with the title "讨论" and waits for the reply "第一条回复" to appear in cmt_lv. There are no votes here, so unlike the first test it does not wait on pub_down_TV_name.

Once the screen has loaded, a third user replies to the same comment through cmt. That server-side change is what a refresh should pick up. Then comes the short drag: pull(list, 20). Right after it, the list must not show "正在刷新...". A waitUntil for "后来的回复" with a one-second timeout must come back false. That is the honest way to say the new reply did not arrive. It costs a second of test time, but an immediate check right after the gesture would pass even if a refresh had started and simply not finished yet.

Then the full pull, pull(list). The test waits up to 5000 ms for the refreshing label to go and for "后来的回复" to be present, and then checks that "第一条回复" is still there. This closes the gap in the first test: the wait can only succeed if the screen really went back to the server, because the text it waits for did not exist when the screen was built.

To compare the two runs: with today's code the only available gesture is the 600 px drag, and the existing assertion after it passes whether or not anything was fetched. With the new lines, pull(list, 20) sends DOWN at 50, MOVE at 60 and UP at 70, and the list stays as first loaded. pull(list) then sends the original 600 px sequence and the list gains "后来的回复".

I use different user ids (msgd-ra, msgd-rb, msgd-rd) from the first test. TestHost.server() probably gives each test a fresh server, but distinct ids keep the two cases independent even if it does not. The @After settle() already covers the requests the new test leaves running, so nothing else in the class needs to change. The header comment says what the file checks and that pull is public for reuse, so I extend it to mention the distance option and the short-versus-full pull case. The Javadoc on pull gets the same update.

Nothing in commentWithVotersAndReplies changes. Its assertions on the title, the comment and its reply, the names "丁、戊", the count "2", the hidden pub_upWrap, the name links and the error toast all stay exactly as they are. The only new calls are the helpers the file already uses (user, post, cmt, login, call, open, texts, waitUntil) and assertFalse, which the static import of org.junit.Assert already covers.

@@ -2,7 +2,9 @@
  * Opens AcMSGDetail with a JWPO taken from the server's comment list and checks the title, the
  * comment and its reply, and the down-voters' names and count. It then checks that pull-to-refresh
  * does not repeat the names, that tapping a name opens AcUser for that user, and that an unknown
- * id toasts the server's error. pull is public so other tests can reuse the gesture.
+ * id toasts the server's error. A second case shows that a short drag leaves the list alone while
+ * a full pull fetches a reply posted after the screen opened. pull is public so other tests can
+ * reuse the gesture; it takes an optional drag distance, 600 px by default.
  */
 package com.gardevio.jw.discover;
 
@@ -41,14 +43,20 @@
 		TestHost.settle();
 	}
 
-	/** A user's pull-down on the list. */
+	/** A user's full pull-down on the list: a 600 px drag. */
 	public static void pull(ListView l) {
+		pull(l, 600);
+	}
+
+	/** A user's pull-down on the list, dragging the finger the given number of px. */
+	public static void pull(ListView l, int distance) {
 		long t = SystemClock.uptimeMillis();
-		// Every event carries the same time t. The finger moves down from y 50 in 30 px steps (60
-		// to 630) and lifts at 650.
+		int end = 50 + distance;
+		// Every event carries the same time t. The finger moves down from y 50 in 30 px steps
+		// starting at 60 and lifts at 50 + distance (for 600: moves 60 to 630, lifts at 650).
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 60; y <= 650; y += 30) l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+		for (int y = 60; y <= end; y += 30) l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	static AcMSGDetail open(JWPO item, String title) {
@@ -100,4 +108,30 @@
 		open(item, null);
 		assertTrue(waitUntil(() -> "获取失败：见闻不存在: 999999".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
+
+	@Test
+	public void onlyAFullPullRefreshes() {
+		TestHost.server();
+		String a = user("msgd-ra", "楼主"), b = user("msgd-rb", "甲"), d = user("msgd-rd", "丙");
+		String pid = post(a, "要刷新的帖");
+		// The same shape as above: one comment and the author's reply to it.
+		String c = cmt(b, pid, null, "第一条");
+		cmt(a, pid, c, "第一条回复");
+		login(a, "楼主");
+		JWPO item = new Gson().fromJson(call("CMTController/getTimeCMTList", "cmt_cmt_id", "", "cmt_jw_id", pid, "user_id", a)
+				.getAsJsonArray("data").get(1), JWPO.class);
+		AcMSGDetail ac = open(item, "讨论");
+		ListView list = ac.findViewById(R.id.cmt_lv);
+		assertTrue(waitUntil(() -> texts(list).contains("第一条回复"), 5000));
+		// a reply that arrives while the screen is open
+		cmt(d, pid, c, "后来的回复");
+		// a short drag stays below the refresh threshold, so nothing is fetched
+		pull(list, 20);
+		assertFalse(texts(list).contains("正在刷新..."));
+		assertFalse(waitUntil(() -> texts(list).contains("后来的回复"), 1000));
+		// a full pull fetches the list again and shows the new reply
+		pull(list);
+		assertTrue(waitUntil(() -> !texts(list).contains("正在刷新...") && texts(list).contains("后来的回复"), 5000));
+		assertTrue(texts(list).contains("第一条回复"));
+	}
 }
